The matches list refreshes itself once every 60 seconds, whether or not a match is being played. During a live match, scores and statuses can therefore be a full minute old, while a list with nothing live gains little from a shorter wait. Please refresh every 20 seconds while at least one loaded match is live, and keep 60 seconds otherwise. The pace should follow the live state promptly, whether a first load, a manual refresh or an automatic refresh reveals the change. Automatic refreshes must stay silent: no loading indicator and no error message.

The auto-refresh loop is a `while (true)` that calls `delay(60_000L)` and then fetches the sections. The wait is a literal, so nothing about the loaded matches can influence it. Yet each pass counts the matches whose `statusEnum` is `BannerMatchStatus.LIVE` and stores the result as `liveCount` in the UI state. The information needed to choose a better pace is already there, and the loop simply never reads it.

The cost falls on the case where freshness matters most. Suppose the first load finishes one second after the view model is created and returns two live matches. Under the present lines the loop has been waiting since creation, so the next fetch starts at 60 seconds. A score that changes at second 5 stays wrong for about 55 seconds. With no live match the same wait is reasonable, because such a list changes much less often.

The smallest fix would be to compute the argument of `delay` from `_uiState.value.liveCount` at the top of each iteration. I reject it because the choice is made too early. The `init` block starts the first load and the loop together, so the loop would normally pick its first wait before the load has returned anything. I assume that `MatchesUiState` starts with a `liveCount` of 0, which should be checked, and then the first wait would still be 60 seconds even when the load finds two live matches a second later.

The same flaw would return after every manual refresh. If a user reloads ten seconds into a 60-second wait and a match has just kicked off, a wait that is already running would not notice. So the loop has to react to the live state as it changes, and not only sample it between waits.

`_uiState` is a `MutableStateFlow`, so I can derive that signal from it directly. I map it to `liveCount > 0`, apply `distinctUntilChanged`, and run the loop inside `collectLatest`. When the Boolean flips, `collectLatest` cancels the running block and starts a new one with the matching interval. The alternative is to have `loadMatches` call `startAutoRefresh` after each success, but then every place that writes `liveCount` would have to remember to do so. Observing the state covers all writers with one rule.

`distinctUntilChanged` is essential here. The state also changes when `isLoading` or `error` changes, and without the operator each of those updates would restart the wait. A user who refreshes often could then keep postponing the automatic pass. Mapping to a Boolean rather than to the count also matters: going from one live match to three does not change the interval, so it should not reset the timer either.

With the example above, the loop first sees `false` and begins a 60-second wait. At second 1 the load stores a `liveCount` of 2, the mapped value becomes `true`, and a new wait of 20 seconds begins. The next fetch starts at about second 21 instead of 60. If the load stores 0 instead, the mapped value stays `false`, the original wait continues, and the first automatic fetch starts at 60 seconds exactly as it does now.

An automatic pass can flip the state itself, for instance when the last live match ends. It then stores a `liveCount` of 0 from inside the block that `collectLatest` is about to cancel. That is safe, because the sections and the count go into the state in a single `update`, and the cancelled block stops at its next `delay`. The new block then waits 60 seconds. The delay still comes before the fetch, so a flip never causes an immediate second request for data that has just arrived.

Cancellation needs some care because the silent handler catches `Exception`, which includes `CancellationException`. If a manual load flips the state while an automatic fetch is in flight, the handler may swallow the cancellation. The loop then reaches `delay` in a cancelled coroutine, which throws again and ends that block. I keep the broad catch for this reason and record the point in a comment. Losing that fetch is harmless, since the manual load has only just delivered fresh data.

A failed automatic pass leaves `liveCount` untouched, so the pace stays as it was. If the connection drops during a live match, the loop keeps trying every 20 seconds and recovers quickly once the network returns. The price is that it also keeps the shorter wait if the match ends while the device is offline, until one pass succeeds. I accept that, because the preserved sections still show a live match and the failures remain invisible to the user.

Nesting the whole fetch inside `collectLatest`, the loop and the `try` would be hard to read, so I move a single pass into a private suspend function, `refreshSilently`, with the same state update and the same silent catch. The two intervals become named constants in a private companion object, and the comments that speak of 60 seconds or a full minute are corrected. The screen obtains this view model through `hiltViewModel()` and a test obtains it through `viewModel<MatchesViewModel>()`. The constructor and the public functions keep their signatures, so both still compile. The visible difference is up to three times as many requests during live play.

A test should use virtual time and a fake source that counts calls. With a live match in the first result, it should expect a second call 20 seconds after that load completes. With none, it should expect no second call before 60 seconds. A third case should start with nothing live, reveal a live match through `refresh()` partway through the wait, and expect the next automatic call 20 seconds later. A last case should make an automatic pass fail and check that `error` and `isLoading` do not change.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -19,6 +22,8 @@
  *
  * Auto-refresh:
  * - Runs in viewModelScope; the job is cancelled in onCleared().
+ * - Refreshes every 20 seconds while any loaded match is live, every 60 seconds otherwise.
+ * - The wait restarts when matches go from none live to some live, or back.
  * - If an error occurs during auto-refresh, stale data is preserved
  *   and no error is shown to the user.
  *
@@ -38,40 +43,61 @@
     private var autoRefreshJob: Job? = null
 
     init {
-        // Runs the first visible load at once; auto-refresh waits its first full minute.
+        // Runs the first visible load at once; auto-refresh waits one full interval first and
+        // switches to the shorter one as soon as this load reports a live match.
         loadMatches()
         startAutoRefresh()
     }
 
     /**
-     * Starts the auto-refresh loop every 60 seconds.
+     * Starts the auto-refresh loop, paced by whether any loaded match is live:
+     * [LIVE_REFRESH_INTERVAL_MS] if so, [IDLE_REFRESH_INTERVAL_MS] if not.
      * Silently ignores errors — stale data is preserved.
      */
     private fun startAutoRefresh() {
         // Cancelling any prior job keeps at most one refresh loop running.
         autoRefreshJob?.cancel()
         autoRefreshJob = viewModelScope.launch {
-            while (true) {
-                // The delay comes first, so the loop never duplicates the init load.
-                delay(60_000L)
-                try {
-                    val sections = getMatchesUseCase()
-                    val liveCount = sections
-                        .flatMap { it.matches }
-                        .count { it.statusEnum == BannerMatchStatus.LIVE }
-                    // Only sections and liveCount change here, so an error or loading flag set by
-                    // loadMatches stays as it is.
-                    _uiState.update { current ->
-                        current.copy(
-                            leagueSections = sections,
-                            liveCount = liveCount,
-                            // Do NOT set isLoading=true or error during auto-refresh
-                        )
+            // distinctUntilChanged ignores loading, error and mere count changes, so only a
+            // switch between "none live" and "some live" restarts the wait.
+            _uiState
+                .map { it.liveCount > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasLiveMatches ->
+                    val interval = if (hasLiveMatches) {
+                        LIVE_REFRESH_INTERVAL_MS
+                    } else {
+                        IDLE_REFRESH_INTERVAL_MS
                     }
-                } catch (_: Exception) {
-                    // Silent failure for auto-refresh — stale data preserved
+                    while (true) {
+                        // The delay comes first, so the loop never duplicates the init load or
+                        // the load that has just changed the live state.
+                        delay(interval)
+                        refreshSilently()
+                    }
                 }
+        }
+    }
+
+    /** Runs one auto-refresh pass without touching the loading or error state. */
+    private suspend fun refreshSilently() {
+        try {
+            val sections = getMatchesUseCase()
+            val liveCount = sections
+                .flatMap { it.matches }
+                .count { it.statusEnum == BannerMatchStatus.LIVE }
+            // Only sections and liveCount change here, so an error or loading flag set by
+            // loadMatches stays as it is.
+            _uiState.update { current ->
+                current.copy(
+                    leagueSections = sections,
+                    liveCount = liveCount,
+                    // Do NOT set isLoading=true or error during auto-refresh
+                )
             }
+        } catch (_: Exception) {
+            // Silent failure for auto-refresh — stale data preserved.
+            // A cancelled pass may land here too; the next delay then ends its loop.
         }
     }
 
@@ -91,6 +117,7 @@
                     current.copy(
                         leagueSections = sections,
                         isLoading = false,
+                        // Auto-refresh observes this value to choose its interval.
                         liveCount = liveCount,
                     )
                 }
@@ -118,4 +145,12 @@
         // viewModelScope is also cancelled on clear; this cancel repeats it for this job.
         autoRefreshJob?.cancel()
     }
+
+    private companion object {
+        /** Wait between auto-refreshes while at least one match is live. */
+        const val LIVE_REFRESH_INTERVAL_MS = 20_000L
+
+        /** Wait between auto-refreshes while no match is live. */
+        const val IDLE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
